The assertion table can only remove one assertion by its key or wipe every assertion. When a business goes away, the assertions that name it on either side, and their keyed references, have no direct way to be found or removed, so callers must already know each key. We want to look up and delete all assertions that involve a given business key, keeping keyed-reference cleanup intact.

Assertions are keyed only by ASSERTION_KEY, and the only removal paths are `delete`, which needs that exact key, and `clear`, which scans every key in ASSERTIONS and deletes each one so the matching CATEGORY rows go too. Each assertion row also records a FROM_KEY and a TO_KEY, and those are the business keys that storage cares about when a business is removed. Nothing here asks "which assertions mention this business?", so an assertion pointing at a vanished business can survive unless the caller tracks its key elsewhere.

The code already shows the pattern to follow. `clear` gets its keys through `BindingTable.selectKeys` with a SQL string and a parameter array, then deletes key by key. That matters because a plain DELETE on ASSERTIONS filtered by FROM_KEY or TO_KEY would leave the CATEGORY rows stored under each assertion key behind, which is exactly what the comment in `clear` warns about. So I will add a key lookup filtered on FROM_KEY or TO_KEY, and a delete-by-business built on it. The per-key loop moves into a small private helper that `clear` and the new delete both call, so the two paths clean up the same way. `selectKeys` probably binds the array positionally like the other statements here, so passing the business key twice for the two placeholders should work. I still need to check that against its body.

Here is an example. Take assertions A1 (from B1 to B2), A2 (from B3 to B1) and A3 (from B2 to B3), each with a keyed reference. Today the only options are `delete("A1")` and `delete("A2")` with keys the caller must already hold, or `clear`, which also destroys A3. With the change, asking for the keys of B1 returns A1 and A2. Deleting for B1 removes both assertion rows and their two CATEGORY rows, and A3 and its category stay as they are.

On edge cases, an assertion that names the same business on both sides is still a single row, so the OR filter returns its key once and it is deleted once. A business with no assertions gives an empty key vector and the loop does nothing. A null business key compares equal to nothing in SQL, so nothing is deleted, which is the safe outcome. `clear` keeps the same query and the same per-key delete, so its behaviour does not change. The new methods sit beside the `ITable` ones without altering that interface, and constructing the table by database name keeps working for the storage that registers it.

A test should insert the three assertions above with keyed references, delete for B1, and then check that selecting A1 and A2 returns null and their categories are gone. It should also check that A3 still comes back with its keyed reference. A second case should check that the lookup returns exactly A1 and A2 before the delete.

@@ -76,6 +76,14 @@
 		return assertion;
 	}
 
+	/**
+	 * Returns the keys of every assertion whose from or to side is the given business.
+	 */
+	public Vector selectKeysForBusiness( String businessKey ) throws SQLException
+	{
+		return BindingTable.selectKeys( sqlClient, "SELECT ASSERTION_KEY from ASSERTIONS where FROM_KEY = ? or TO_KEY = ?", new Object[] { businessKey, businessKey } );
+	}
+
 	public void delete( Object object ) throws SQLException
 	{
 		Object key[] = { object };
@@ -88,6 +96,20 @@
 		// CATEGORY rows, which a bare DELETE on ASSERTIONS would leave behind.
 		Vector keys = BindingTable.selectKeys( sqlClient, "SELECT ASSERTION_KEY from ASSERTIONS", new Object[0] );
 
+		deleteKeys( keys );
+	}
+
+	/**
+	 * Deletes every assertion, together with its keyed reference, whose from or to side is
+	 * the given business.
+	 */
+	public void deleteForBusiness( String businessKey ) throws SQLException
+	{
+		deleteKeys( selectKeysForBusiness( businessKey ) );
+	}
+
+	private void deleteKeys( Vector keys ) throws SQLException
+	{
 		for ( int i=0; i<keys.size(); i++ )
 		{
 			delete( keys.elementAt( i ) );
